The message screen has an "all" tab and a "records" tab, each with a label and an underline. The binding has no way to switch between them. Every caller has to toggle four views by hand and keep them consistent. Switching tabs should take a single call.

The binding exposes the two tab labels, allText and recordsText, and the two underline views, allLine and recordsLine. All four are plain public final fields. The underlines are typed as View, so a caller gets only View methods on them without a cast, and nothing ties the four together. To show that one tab is current, a caller has to hide one underline, show the other, and flip the selected state of both labels. That is four separate calls, and forgetting one leaves the tab strip half switched. The fragment currently sets up only the list, the refresh listener and the empty-state layout. So the tab state probably comes only from the XML defaults, and switching is simply missing.

I want one public method on the binding that takes which tab is current and updates all four views together. A boolean works because there are exactly two tabs and the layout names them in pairs. An int or enum would add a type for no gain. The method sets the hidden underline to View.INVISIBLE rather than View.GONE. That way the hidden line keeps its space, and the labels above it do not shift when the user switches. The method marks labels with setSelected instead of setting colours directly. The colours can then live in a colour state list in the layout, and the binding does not hard-code any styling. The file-level comment lists what the class offers, so it gains a sentence about the new method.

Some examples of the expected results:
- Calling selectTab(true) leaves allLine INVISIBLE and recordsLine VISIBLE, with allText unselected and recordsText selected.
- Calling selectTab(false) gives the mirror image.
- Calling it twice with the same value is harmless, because every call sets all four states outright rather than toggling them.

Today there is no such call, and the four views stay in whatever state inflation gave them.

Nothing else in the class changes. The constructor, bind, inflate and the field set stay as they are, so existing callers compile unchanged. A test should inflate or construct a binding, call selectTab with both values in turn, and check the two visibilities and two selected flags after each call.

@@ -4,7 +4,8 @@
  * required children by id in a fixed order and then builds the binding, or throws naming the first
  * id it could not find. The root is never looked up by id; bind casts the given view and stores it
  * in both root and swipeRefresh, so in a binding made by bind those two fields are the same
- * object. Every field is public and final.
+ * object. Every field is public and final. selectTab marks either the all tab or the records tab
+ * as current by showing only its underline and selecting only its label.
  */
 package app.binding;
 
@@ -138,6 +139,18 @@
     return root;
   }
 
+  /**
+   * Marks one of the two tabs as current: its underline is shown and the other one is made
+   * invisible (not gone, so the labels do not shift), and only its label is selected so that a
+   * state-list text colour can follow. Pass true for the records tab and false for the all tab.
+   */
+  public void selectTab(boolean records) {
+    allLine.setVisibility(records ? View.INVISIBLE : View.VISIBLE);
+    recordsLine.setVisibility(records ? View.VISIBLE : View.INVISIBLE);
+    allText.setSelected(!records);
+    recordsText.setSelected(records);
+  }
+
   @NonNull
   public static FragmentMeetMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
